resolve_symbol trusts a single text match: the first copy of the snippet and the first place the symbol's letters occur in it. It therefore fails on "val foo = foo()", can land inside a longer word, and silently picks the earlier of two identical snippets. A call that matches several overloads fails too. The agent then gets an error or a wrong declaration.

Standalone occurrences should win, and later ones should be tried when earlier ones lead nowhere. If several declarations fit, return the first as today plus up to four others under "alternatives". Keep the search bounded and single-declaration output unchanged.

The tool turns a snippet and a symbol name into one offset and then stakes everything on it. It calls indexOf for the snippet in the document text, indexOf for the symbol in the snippet, adds the two, and asks the PSI file for a reference there. If that one position has no reference, or the reference does not resolve, the answer is "symbol resolution failed". The comments beside the code already admit both shortcuts: a snippet that appears twice always points at its earlier copy, and a symbol such as "re" matches inside "result" first.

Take the snippet "val foo = foo()" with the symbol "foo", and suppose the snippet starts at offset 200. The present code finds the symbol at 4 and asks for a reference at 204. That is the name of the variable being declared, so there is no reference and the call fails. The occurrence at 10, offset 210, is the call the agent almost certainly means, and it is never looked at. With the new lines the offsets are 204 and 210; the first contributes nothing and the second supplies the declaration, provided the call itself resolves.

The second weakness is matching by letters alone. For "val result = foo(re)" and the symbol "re", the first match is at 4, inside "result", while the argument sits at 17. With the snippet at 200 the tool looks at 204 today and would look at 217 under the new rule. Failing at 204 is the mild outcome. If the longer word were itself a resolvable reference, the agent would receive a perfectly formed answer about the wrong declaration, which is worse than an error because nothing signals the mistake.

The third weakness is repeated snippets. Two functions may each take a parameter called user and contain the same line reading user.name. The tool resolves the earlier one and gives no hint that the later one exists. I can't tell from the arguments which copy is meant, so the honest thing is to return the first, as happens now, and list the other declaration beside it. An agent that sees it can choose by the text or call again with a longer snippet.

I considered returning an error whenever the position is ambiguous. That would break calls that work today, because a repeated snippet very often resolves to the same declaration everywhere, and even when it does not, the first answer may be the right one. Keeping the first resolvable declaration as the main result and adding the rest is compatible. I also considered a line number argument, but that changes what the agent has to supply and does nothing for a symbol that occurs twice in one snippet.

For the word test I check the character on either side of each end of the match. An end is acceptable when it sits at the edge of the text or when at least one of the two neighbours is not a letter, digit or underscore. Checking both neighbours keeps a symbol such as "foo(" usable, since its last character is not part of a word and needs no boundary after it. I leave the dollar sign out of the word characters on purpose: in a Kotlin string template, "$foo" holds a real reference to foo, and a Java identifier test would reject it.

The boundary test belongs on the document text and not on the snippet. A snippet can stop in the middle of a word: "= foo" is found in "= foobar()" as well as in "= foo()". Judged within the snippet, both look like whole words. Judged in the document, only the second does, so the tool goes to the right copy even when the wrong one comes first.

Partial matches still have to work when nothing better exists. A caller may pass a fragment today and get the declaration of the reference that encloses it, and a strict word rule would turn that into a failure. So I filter for whole words and fall back to every match only if the filter leaves nothing. The two not-found errors keep their wording, their conditions and their order: the snippet is checked first, then the symbol within it.

Overloads are a separate cause of the same failure. resolve() returns null when a reference cannot settle on one target, which is a normal state for code an agent is halfway through changing. The platform offers multiResolve on PsiPolyVariantReference for exactly this, so when resolve() gives null I ask for the candidates. Trying resolve() first means a reference that has a single answer today keeps it. Candidates from an unsettled call go through the same list as the other declarations.

Several occurrences will usually lead to one declaration, so duplicates must go before anything is reported. I compare by navigationElement, falling back to the raw element, because that is the element whose file and text end up in the output. Comparing raw elements could list a compiled element and its source form as if they were two things. The qualified name still comes from the raw declaration.

Resolving is not free, and all of it happens in one read action that may have to start over when a write comes in. A snippet consisting of one common name could match hundreds of times in a large file. I cap the work at 100 tried offsets and at five declarations, and build the chain from lazy sequences so that it stops as soon as five are found. Five also bounds the output, which matters because a declaration may be an entire class. The occurrence helper needs care with an empty search string, which matches at every position; requiring each new index to be greater than the previous one ends the sequence at the end of the text.

The payload stays the same for the ordinary case. Gson leaves null fields out by default, so an alternatives field that is null when there is only one declaration adds nothing to the JSON. Giving it a default keeps any existing construction of Result valid. Each alternative has the same three fields as the main result. It is built by the same function, so the aiexclude check on the declaration file applies to every entry and withheld text shows the same marker. ToolsProvider creates the tool with no arguments, and that needs no change.

Two descriptions have to follow the behaviour. The ToolResult text is probably what the model reads about the output, so it must mention alternatives, or the agent will not know what to make of them. The file's opening comment speaks of one snippet and one offset and would be false otherwise. The inline comments on the first occurrence and the first match go away with the logic they describe.

Tests should pin "val foo = foo()" resolving through its second occurrence, "re" skipping "result", and a fragment with no standalone match still resolving as before. Two identical snippets with different targets should give the earlier declaration first and the later one under alternatives, while two with the same target should give JSON without that key. An unsettled overloaded call should list its candidates, a sixth declaration should be dropped, and an alternative in an excluded file should have its text withheld. An empty symbol deserves a case too, simply to show that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Resolves a symbol mentioned in a project file to its declaration, for use as an agent tool. Each
- * call gets a Handler built from the arguments. The handler runs in a read action and finds the
- * snippet in the file text, then the symbol inside the snippet. It resolves the PSI reference at
- * that offset and returns the declaring file path, qualified name and declaration text as JSON.
+ * call gets a Handler built from the arguments. The handler runs in a read action and finds every
+ * copy of the snippet in the file text, then the symbol inside each copy. It resolves the PSI
+ * references at those offsets and returns the declaring file path, qualified name and text of the
+ * first declaration as JSON, with any other declarations listed as alternatives.
  * Every failed step returns an error Response instead of throwing, and aiexclude rules gate both
  * the context file and the returned declaration text.
  */
@@ -24,9 +25,30 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.openapi.vfs.VirtualFileUtil
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import kotlinx.serialization.Serializable
+
+// Bounds the work done in one read action when a short snippet matches all over a large file.
+private const val MAX_TRIED_OFFSETS = 100
+
+// Counts the main declaration and its alternatives together.
+private const val MAX_DECLARATIONS = 5
+
+// Each index must exceed the previous one, which also ends the sequence for an empty [needle].
+private fun CharSequence.occurrencesOf(needle: String): Sequence<Int> =
+    generateSequence(indexOf(needle).takeIf { it >= 0 }) { previous ->
+        indexOf(needle, previous + 1).takeIf { it > previous }
+    }
+
+// '$' is not a word character here, so "foo" counts as a whole word in the template "$foo".
+private fun Char.isWordPart() = isLetterOrDigit() || this == '_'
+
+private fun CharSequence.isWordBoundary(offset: Int): Boolean =
+    offset <= 0 || offset >= length || !this[offset - 1].isWordPart() || !this[offset].isWordPart()
 
 /**
  * The file system defaults to the local one and is passed to every handler, so another
@@ -36,7 +58,7 @@
     summary = "Resolves a specific symbol reference to its declaration",
     examples = ["resolve_symbol(symbol = \"foo\", contextSnippet = \"val result = foo()\", contextFile = \"/path/to/src/File.kt\")"],
 )
-@ToolResult(description = "If the declaration is found, the tool returns the absolute path of the containing file as well as the full text of the declaration (including Javadoc).")
+@ToolResult(description = "If the declaration is found, the tool returns the absolute path of the containing file as well as the full text of the declaration (including Javadoc). If the symbol may refer to several declarations, up to four others are listed under 'alternatives' in the same form.")
 class ResolveSymbolTool (
     private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance()
 ) : Tool<ResolveSymbolTool.Args> {
@@ -105,31 +127,67 @@
                 ?: return Response(error = "context file AST not found")
             val document = psiFile.fileDocument
             val documentText = document.charsSequence
-            // Only the first occurrence is used, so a snippet that appears twice in the file
-            // always points at its earlier copy.
-            val snippetOffset = documentText.indexOf(args.contextSnippet)
-            if (snippetOffset < 0) {
+            // A snippet can appear several times in the file, so every copy is considered, in
+            // file order.
+            val snippetOffsets = documentText.occurrencesOf(args.contextSnippet)
+            if (snippetOffsets.none()) {
                 return Response(error = "context snippet not found in file")
             }
-            // The first match inside the snippet wins. For example, symbol "foo" in "val result =
-            // foo()" gives 13, and with the snippet at offset 200 the symbol offset is 213. A
-            // symbol such as "re" would match inside "result" first.
-            val offsetInSnippet = args.contextSnippet.indexOf(args.symbol)
-            if (offsetInSnippet < 0) {
+            // For example, symbol "foo" in "val foo = foo()" gives 4 and 10, and with the snippet
+            // at offset 200 the symbol offsets are 204 and 210.
+            val offsetsInSnippet = args.contextSnippet.occurrencesOf(args.symbol).toList()
+            if (offsetsInSnippet.isEmpty()) {
                 return Response(error = "symbol not found in context snippet")
             }
-            val symbolOffset = snippetOffset + offsetInSnippet
-            // If the offset holds no reference, for example on a declaration's own name, the
-            // result is null and resolution fails.
-            val reference = psiFile.findReferenceAt(symbolOffset)
-            val rawDeclaration = reference?.resolve()
-                ?: return Response(error = "symbol resolution failed")
+            val symbolOffsets = snippetOffsets.flatMap { snippetOffset ->
+                offsetsInSnippet.map { snippetOffset + it }
+            }
+            // Whole words win, so "re" is not looked up inside "result" if it also stands alone.
+            // The document is checked because the snippet itself may end in the middle of a word.
+            val preferredOffsets = symbolOffsets
+                .filter {
+                    documentText.isWordBoundary(it) &&
+                        documentText.isWordBoundary(it + args.symbol.length)
+                }
+                .ifEmpty { symbolOffsets }
+            val declarations = preferredOffsets
+                .take(MAX_TRIED_OFFSETS)
+                .flatMap { resolveAt(psiFile, it) }
+                .distinctBy { it.navigationElement ?: it }
+                .take(MAX_DECLARATIONS)
+                .toList()
+            if (declarations.isEmpty()) {
+                return Response(error = "symbol resolution failed")
+            }
+            val results = declarations.map { describe(it) }
+            val result = results.first().copy(alternatives = results.drop(1).ifEmpty { null })
+            return Response(Gson().toJson(result))
+        }
+
+        /**
+         * The list is empty if the offset holds no reference, for example on a declaration's own
+         * name. A reference without a single target, such as a call that matches several
+         * overloads, gives all of its candidates.
+         */
+        @RequiresReadLock
+        private fun resolveAt(psiFile: PsiFile, offset: Int): List<PsiElement> {
+            val reference = psiFile.findReferenceAt(offset) ?: return emptyList()
+            reference.resolve()?.let { return listOf(it) }
+            return (reference as? PsiPolyVariantReference)
+                ?.multiResolve(false)
+                ?.mapNotNull { it.element }
+                .orEmpty()
+        }
+
+        @RequiresReadLock
+        private fun describe(rawDeclaration: PsiElement): Result {
+            val aiExcludeService = AiExcludeService.getInstance(context.project)
             // navigationElement can map a compiled or library element to its source form, and the
             // raw element is used when it returns null.
             val declaration = rawDeclaration.navigationElement ?: rawDeclaration
             val declarationFile = declaration.containingFile?.viewProvider?.virtualFile
 
-            val result = Result(
+            return Result(
                 containingFile = declarationFile?.path ?: "<unknown>",
                 fullyQualifiedName = QualifiedNameProviderUtil.getQualifiedName(rawDeclaration) ?: "<unknown>",
                 text = when {
@@ -140,7 +198,6 @@
                     else -> declaration.text ?: "<unknown>"
                 }
             )
-            return Response(Gson().toJson(result))
         }
     }
 
@@ -150,6 +207,9 @@
     data class Result(
         val containingFile: String,
         val fullyQualifiedName: String,
-        val text: String
+        val text: String,
+        // Other declarations the symbol may refer to. Gson omits the field when it is null, which
+        // is the case when only one declaration was found.
+        val alternatives: List<Result>? = null
     )
 }
